The menu screen describes each demo button in two separate places. One is the list of listener registrations in onCreate. The other is the long if/else chain in onClick that picks the target screen and any type extra. Adding or renaming a demo means changing both places in step. If one is missed, a button silently does nothing, or a branch is left that no click can reach.

Each button should be declared exactly once, with its destination screen and extras together. Registration and click handling should both follow from that single declaration, and the existing buttons should behave as they do today.

Today onCreate sets the layout and then calls findViewById(...).setOnClickListener(this) six times, once per button id. onClick reads v.getId() and runs it through an if/else chain over the same six ids. Each branch builds an Intent for the matching activity. The add and overlay branches also put AddAndOverlayActivity.EXTRA_TYPE with TYPE_ADD or TYPE_OVERLAY. A local that stays null covers unmatched ids. The same set of ids is therefore spelled out twice, and nothing ties the two lists together. That duplication is the weakness. The header comment even has to explain how the two halves cooperate.

I want one table from button id to the Intent that opens its screen. I use a SparseArray<Intent> field, filled by a private registerDestinations method that onCreate calls right after setContentView. onCreate then walks the table with keyAt and registers the activity as the click listener on each key. onClick shrinks to a lookup: destinations.get(v.getId()). When that returns an Intent, onClick starts a copy of it. When it returns null, nothing happens, which is the same outcome as the old null local.

The table keeps Intents rather than Class objects plus a type value for a reason. I only know the extra constants by name, not their Java type. Building the Intent directly with putExtra lets the existing overload resolution stay exactly as it is now. It also means the add and overlay entries keep their extras beside the class they target.

There are other ways to remove the duplication. A switch on the id would still need the separate registration list. It also needs constant case labels, and the code probably uses if/else on R2 ids because those are not guaranteed to be compile-time constants. A HashMap<Integer, Intent> would work but boxes every key. SparseArray is the platform's int-keyed map, and using it needs only one new import.

Each click starts new Intent(template) rather than the stored instance. Starting an activity probably prepares the Intent for leaving the process, and that can touch it. Copying keeps the table entries unchanged however often a button is pressed. The registration loop must run after setContentView, because it calls findViewById. I keep the existing comment about layout order, and it stays true. A missing view still fails in findViewById(...).setOnClickListener exactly as before. Listeners are now registered in SparseArray key order instead of source order, which makes no observable difference. The header comment describes the old two-part arrangement, so I rewrite it to describe the table.

Two examples. Clicking overlayButton: the old chain falls through five branches to the sixth, builds an Intent for AddAndOverlayActivity with EXTRA_TYPE set to TYPE_OVERLAY, and starts it. The new code looks up that id, finds the template with the same class and extra, and starts a copy, so the launched Intent carries the same component and extra. A click reaching onClick from a view whose id is not in the table: the old code leaves intent null and starts nothing. The new get returns null and likewise starts nothing.

A test should pin down several things. Each of the six buttons should launch its expected activity. addButton and overlayButton should carry TYPE_ADD and TYPE_OVERLAY respectively, and the other four should carry no EXTRA_TYPE. Clicking the same button twice should produce two launches with identical extras, which confirms the template is not consumed. After onCreate, every id in the table should have this activity as its click listener.

@@ -1,13 +1,15 @@
 /*
- * Menu screen that opens one demo screen per button. onCreate registers the activity itself as the
- * click listener on six buttons, and onClick maps the clicked view's id to a target activity and
- * starts it. The add and overlay buttons open the same activity and differ only in the type extra
- * they attach.
+ * Menu screen that opens one demo screen per button. Every button is declared once, in a table from
+ * its view id to the intent that opens its demo screen. onCreate fills the table and registers the
+ * activity itself as the click listener on every button in it, and onClick looks the clicked view's
+ * id up in the table and starts a copy of the stored intent. The add and overlay buttons open the
+ * same activity and differ only in the type extra they attach.
  */
 package com.norlenor.xfermode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,45 +23,45 @@
 
 public class ClientActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Maps each menu button id to the intent that opens its demo screen.
+    private final SparseArray<Intent> destinations = new SparseArray<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or those lookups find no
         // views.
         setContentView(R2.layout.clientLayout);
-        findViewById(R2.id.googleButton).setOnClickListener(this);
-        findViewById(R2.id.zincButton).setOnClickListener(this);
-        findViewById(R2.id.scratchButton).setOnClickListener(this);
-        findViewById(R2.id.heartButton).setOnClickListener(this);
-        findViewById(R2.id.addButton).setOnClickListener(this);
-        findViewById(R2.id.overlayButton).setOnClickListener(this);
+        registerDestinations();
+        for (int i = 0; i < destinations.size(); i++) {
+            findViewById(destinations.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    private void registerDestinations() {
+        destinations.put(R2.id.googleButton, new Intent(this, GoogleXFerModeActivity.class));
+        destinations.put(R2.id.zincButton, new Intent(this, ZincXFerModeActivity.class));
+        destinations.put(R2.id.scratchButton, new Intent(this, ScratchCardActivity.class));
+        destinations.put(R2.id.heartButton, new Intent(this, HeartActivity.class));
+
+        // The target screen reads this extra to pick its blend mode; for example, addButton sends
+        // TYPE_ADD, which is "Add".
+        Intent add = new Intent(this, AddAndOverlayActivity.class);
+        add.putExtra(AddAndOverlayActivity.EXTRA_TYPE, AddAndOverlayActivity.TYPE_ADD);
+        destinations.put(R2.id.addButton, add);
+
+        Intent overlay = new Intent(this, AddAndOverlayActivity.class);
+        overlay.putExtra(AddAndOverlayActivity.EXTRA_TYPE, AddAndOverlayActivity.TYPE_OVERLAY);
+        destinations.put(R2.id.overlayButton, overlay);
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for any id that is not matched below, so such a click starts nothing.
-        Intent intent = null;
-
-        int id = v.getId();
-        if (id == R2.id.googleButton) {
-            intent = new Intent(this, GoogleXFerModeActivity.class);
-        } else if (id == R2.id.zincButton) {
-            intent = new Intent(this, ZincXFerModeActivity.class);
-        } else if (id == R2.id.scratchButton) {
-            intent = new Intent(this, ScratchCardActivity.class);
-        } else if (id == R2.id.heartButton) {
-            intent = new Intent(this, HeartActivity.class);
-        } else if (id == R2.id.addButton) {
-            intent = new Intent(this, AddAndOverlayActivity.class);
-            // The target screen reads this extra to pick its blend mode; for example, addButton
-            // sends TYPE_ADD, which is "Add".
-            intent.putExtra(AddAndOverlayActivity.EXTRA_TYPE, AddAndOverlayActivity.TYPE_ADD);
-        } else if (id == R2.id.overlayButton) {
-            intent = new Intent(this, AddAndOverlayActivity.class);
-            intent.putExtra(AddAndOverlayActivity.EXTRA_TYPE, AddAndOverlayActivity.TYPE_OVERLAY);
-        }
-        if (intent != null) {
-            startActivity(intent);
+        // Null for any id without a registered destination, so such a click starts nothing.
+        Intent template = destinations.get(v.getId());
+        if (template != null) {
+            // Start a copy so the stored template is never touched by the launch.
+            startActivity(new Intent(template));
         }
     }
 }
